Tweets shared from the app can show a literal "+" wherever the user typed a space. The Twitter intent URL is built with form encoding, which writes every space as "+". Only form-aware decoders turn that back into a space. Handlers that decode by the generic URI rules keep the "+". The reply-to-a-tweet prefill is affected as well as the trivia share text.

Spaces should be encoded so that every handler reads them as spaces. The screen name in the status link should also be encoded so it always stays one path segment. A null screen name should no longer launch a bogus link.

Both Twitter entry points build a URL string by hand and hand it to an ACTION_VIEW intent. shareTextOnTwitter runs the text through URLEncoder.encode with "UTF-8" and drops it into the text parameter of the tweet intent URL. shareTweetStatus drops the screen name and the status id straight into a path with String.format. The inline comment already documents the weak spot: "a b" becomes "a+b".

URLEncoder implements application/x-www-form-urlencoded, not generic URI percent-encoding. In that scheme "+" means space, but only to a decoder that knows it is reading form data. The URL travels as an Android Uri to whatever handles ACTION_VIEW: the browser, or the Twitter app if it claims the link. A handler that pulls the parameter out with the generic decoding rules keeps the "+" as it is. Uri.decode is one such decoder, and so is getQueryParameter on older platform versions. The user then sees "a+b" in the compose box. A "%20", on the other hand, decodes to a space under both sets of rules. Writing spaces as "%20" is therefore the form that every handler agrees on.

The fix is safe because of how URLEncoder treats a literal plus sign. A "+" in the input is always escaped as "%2B". So every "+" in URLEncoder's output stands for a space, and nothing else. Replacing each "+" in the encoded string with "%20" cannot damage a real plus sign the user typed. No other character changes: letters, digits, ".", "-", "*" and "_" still pass through, and everything else is still escaped with %XX UTF-8 octets exactly as today.

Some examples make the difference concrete. For "a b", today's URL ends in text=a+b and the new one ends in text=a%20b. For the reply prefill that TwitterFeedFragment builds, "@" + screen name + " ", a name like jack gives "%40jack+" today. The trailing plus is exactly what a generic decoder leaves at the end of the compose box. The new encoding gives "%40jack%20". For "1+1 = 2", today's output is "1%2B1+%3D+2" and the new output is "1%2B1%20%3D%202". The plus sign the user typed survives as %2B in both versions, and only the spaces change.

The code suggests another route: build the URL with Uri.parse(...).buildUpon().appendQueryParameter, or call Uri.encode directly. Either would also write spaces as %20. But Uri.encode uses a different allowed set, leaving characters such as "!", "'", "(" and ")" raw, which URLEncoder escapes today. Switching would change more of the URL than the bug needs. It would also make the UnsupportedEncodingException catch in shareTextOnTwitter dead code. Java rejects a catch of a checked exception that the try body can no longer throw, so the error handling would have to be reshaped as well. I would rather keep URLEncoder's output and correct only its one form-specific quirk. That way the try/catch structure and the String.format style of both methods stay as they are.

I put this in a single private static helper that encodes with UTF-8 and then rewrites "+" as "%20". It declares UnsupportedEncodingException, so callers handle encoding failure the way they already do. Keeping it private means no caller outside the class gains a new dependency. Both Twitter paths go through it, so the rule about spaces lives in one place with a comment explaining why.

shareTweetStatus is the other place that pastes a raw value into a Twitter URL. Today the screen name is inserted unescaped. A value with a space or a "/" in it would either make Uri.parse produce something odd or split the path into the wrong segments. Screen names from the API are normally letters, digits and underscores, and the helper passes those through untouched. So for ordinary tweets the status URL is byte-for-byte the same as today. The change only matters for an unexpected value, and then the name stays one path segment instead of breaking the link.

The status id needs no such treatment. It goes through %d, which formats a BigInteger as plain decimal digits. I leave that as is, including the documented behaviour that a null statusId is written as "null". That case is not part of this bug.

The one visible change in shareTweetStatus concerns a null screen name. Today String.format writes it as the text "null" and a link to twitter.com/null/status/... is launched. With encoding, URLEncoder.encode throws a NullPointerException on null. The existing catch (Exception) in shareTweetStatus already catches that and prints the stack trace. tweetUrl stays null and nothing is launched. That is better than opening a page for an account called "null", but callers can notice it, so I note it in the comment next to the format call. I also fix that line's indentation, which currently sits outside the try block's indent level.

shareTextOnTwitter keeps its current behaviour for null text, because it already called URLEncoder.encode directly. A NullPointerException there is not an UnsupportedEncodingException, so it still escapes the method just as it does now. The callers pass string literals or built messages, so this probably never occurs. I deliberately do not widen that catch, since that would be a separate change in behaviour.

The comment in shareTextOnTwitter must not keep claiming that "a b" becomes "a+b", so it now gives the %20 example. The javadoc for the screenName parameter of shareTweetStatus gets a note that the value is encoded as a path segment. The request code 2 on both launches, the intent action and the URL prefixes all stay as they are. Only the encoded components differ.

Nothing on the Facebook side is touched. The feed dialog and the native share dialog receive the link and description through the SDK's own parameter handling, not through a hand-built URL. They are not affected by the form-encoding mismatch.

A test for the helper should pin down several results. "a b" must encode to "a%20b". "1+1 = 2" must encode to "1%2B1%20%3D%202", which checks that a literal plus is not confused with a space. Non-ASCII text must still come out as UTF-8 %XX octets, for example "é" as "%C3%A9". The encoded value should contain no "+" at all for any input. For shareTweetStatus, a test should check that an alphanumeric screen name and an id such as 123 still produce twitter.com/name/status/123. It should also check that a null screen name results in no activity being started.

@@ -29,9 +29,10 @@
     public static void shareTextOnTwitter(Fragment fragment, String text) {
         String tweetUrl = null;
         try {
-            // The text is URL-encoded as UTF-8, e.g. "a b" becomes "a+b". If encoding fails,
-            // tweetUrl stays null and nothing is launched.
-            tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", URLEncoder.encode(text, "UTF-8"));
+            // The text is percent-encoded as UTF-8, with spaces written as "%20" rather than "+",
+            // e.g. "a b" becomes "a%20b", so every handler of the URL reads them back as spaces.
+            // If encoding fails, tweetUrl stays null and nothing is launched.
+            tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", encodeForTwitter(text));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -45,14 +46,17 @@
     /**
      * Open a native Twitter Activity to display the specified status
      * @param fragment The calling Fragment
-     * @param screenName The account that created the status
+     * @param screenName The account that created the status; it is percent-encoded so that it
+     *                   always forms a single path segment of the status URL
      * @param statusId The ID of the status
      */
     public static void shareTweetStatus(Fragment fragment, String screenName, BigInteger statusId) {
         String tweetUrl = null;
         try {
-        // %d accepts a BigInteger; a null statusId is written as "null".
-        tweetUrl = String.format("https://twitter.com/%s/status/%d", screenName, statusId);
+            // The screen name is percent-encoded like tweet text, so it always stays a single
+            // path segment. %d accepts a BigInteger; a null statusId is written as "null".
+            // A null screenName cannot be encoded, so tweetUrl stays null and nothing is launched.
+            tweetUrl = String.format("https://twitter.com/%s/status/%d", encodeForTwitter(screenName), statusId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +66,23 @@
         }
     }
     
+    /**
+     * Percent-encode a value as UTF-8 for use in a Twitter URL.
+     * <p>
+     * {@link URLEncoder} produces form encoding, in which a space becomes "+". Only decoders
+     * that know they are reading form data turn that back into a space; a handler that decodes
+     * the URI by the generic rules keeps the "+", and the user sees it in the tweet. A "%20" is
+     * read as a space under both rules. A literal "+" in the input is already escaped as "%2B",
+     * so every "+" left in the encoded value stands for a space and can be written as "%20".
+     *
+     * @param value The text to encode
+     * @return The encoded text, with spaces written as "%20"
+     * @throws UnsupportedEncodingException If UTF-8 is not supported
+     */
+    private static String encodeForTwitter(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     /**
      * Share on Facebook without a link or description
      * @param fragment The calling Fragment
